A header in the filter row can only become selected when someone taps it. The screen that owns the row cannot pick one from code, for instance to restore an earlier choice, nor ask which one is selected without going through the items itself. Please let it call selectHeader with a position, which marks that header, brings it into view, and returns false without changing anything when there is no such header. getSelectedPosition should return the selected position, or RecyclerView.NO_POSITION when none is. Selecting from code must not call back into the fragment, and taps must behave as they do now.

Selection currently lives inside the view holder. Its private selectItem clears the flag on every entry of headers, sets the one at the given position and calls notifyDataSetChanged. The only way in is the click listener, which first calls selectFilterHeader on the fragment and then selectItem. A holder is a row on screen, so this rule for the whole list is tied to an object that exists only once a row has been created, and no code outside can reach it.

The owner does have a way round, since headers is public: it could flip flags on the items and call notifyDataSetChanged itself. That means copying the rule that at most one header stays selected into the fragment, and still having nothing that moves the list to the chosen row. A horizontal or long row could then hold a selected header that sits out of sight. The adapter already owns the rule, so it should offer the operation.

The first step is to move selectItem from the holder to the adapter with its body unchanged. The listener's call still resolves, because the holder is an inner class and can use a private method of the adapter around it. The tap keeps its order: the fragment is told, then the flags change, then everything redraws. I keep the clear-then-set sequence rather than a single loop that assigns i == position. If the same item object appeared twice in headers, that single loop could switch off the flag it had just set.

On top of that, selectHeader checks the position against getItemCount, calls selectItem and scrolls. Take three headers with the flag on position 1. Today nothing but a tap on the third row moves the selection to 2 through this class. With the new method, selectHeader(2) clears all three flags, sets the one at 2, redraws and returns true. selectHeader(3) or selectHeader(-1) returns false, and position 1 stays selected.

The range check has to come before the flags are touched. selectItem on its own clears everything first and only then reads headers.get(position), so a bad position would throw after the old selection was already gone. For a tap, the position comes from the row itself. For a position remembered from earlier, a shorter list is an ordinary case, and a boolean answer lets the caller fall back to something else.

selectHeader deliberately does not call selectFilterHeader. The likely caller is the fragment itself, and a call back into it would be surprising at best and could loop if the fragment selects a header from within that method. The price is that the caller must apply its own filtering when it selects from code, and the comment on the method says the fragment is not told. There is one interaction to know about: if the fragment calls selectHeader while handling a tap, the tap's own selectItem runs afterwards, so the tapped header wins. I spell that out beside the listener.

For reading, getSelectedPosition goes through the flags and returns the first one set. A stored index would be cheaper, but headers can be replaced from outside and the items' flags can be set without the adapter knowing, so an index would soon be wrong. With flags false, true, false it returns 1; with none set it returns RecyclerView.NO_POSITION. The listener already compares against that constant, so the class keeps one way of saying "no row". The loop is bounded by getItemCount, which is 0 while headers is null, so that case needs no separate handling.

Bringing the row into view needs the RecyclerView, which the adapter does not hold today. The attach and detach callbacks of RecyclerView.Adapter supply it, and dropping the reference on detach keeps the adapter from holding on to a list it has left. I prefer this to passing the list into the constructor, because the fragment creates the adapter with getActivity() and itself, and that call has to keep compiling. I use scrollToPosition rather than a smooth scroll, since a restored choice should simply be there when the row appears.

The fragment may select a header before the adapter is set on its list. Without care the flag would be right and the scroll lost, so the position is remembered and used once on attachment, then reset. I do not scroll to whatever happens to be flagged at attachment, because a caller that sets flags in its data today would suddenly see the row start somewhere else. The remembered scroll only takes effect if the layout manager is already set when the adapter is attached, so the order in the fragment still has to be checked.

The fragment gives the adapter an empty ArrayList right after creating it. At that point selectHeader(0) returns false and getSelectedPosition gives NO_POSITION, so a choice can be restored only after the headers have been filled in. I would rather report that than queue a position for data that might never arrive. Like any call that ends in notifyDataSetChanged, selectHeader belongs on the main thread and outside a layout pass.

Tests should pin down that selecting from code leaves exactly one flag set, that positions -1 and size return false with the previous flag intact, and that selectFilterHeader is never called on that path. They should also cover a null headers, a selection made before attachment that scrolls once and not again on a later attachment, and a tap that still notifies the fragment before the flags change. The class comment describes selection as something only a tap does, so it needs a sentence about the new route.

@@ -1,8 +1,10 @@
 /*
  * Shows filter headers as a row of codes with quantities and keeps one of them marked selected. A
  * tap passes the position to the fragment's selectFilterHeader, then clears every header's flag,
- * sets the tapped one and redraws all rows so each rebinding picks its background. headers is
- * public and set from outside; while it is null the list is empty.
+ * sets the tapped one and redraws all rows so each rebinding picks its background. Code can select
+ * a header too, with selectHeader, which scrolls to it but does not call the fragment, and can read
+ * the choice with getSelectedPosition. headers is public and set from outside; while it is null the
+ * list is empty.
  */
 package mobi.calrono.app.KURVZInventory.adapter;
 
@@ -29,6 +31,10 @@
     public ArrayList<InventoryItem> headers;
     private InventoryItemSelectorFragment model;
     private Context context;
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView attachedList;
+    // Header to scroll to once a list is attached, or NO_POSITION.
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
     public HeaderAdapter(Context c, InventoryItemSelectorFragment fragment) {
 
@@ -60,11 +66,58 @@
         return headers.size();
     }
 
+    // Position of the first selected header, or NO_POSITION when none is. It is read from the
+    // flags each time, because headers and its items can be changed from outside.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (headers.get(i).getSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects a header from code and brings it into view. The fragment is not told, so it can
+    // call this itself. Returns false and changes nothing when there is no such header.
+    public boolean selectHeader(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        selectItem(position);
+        if (attachedList == null)
+            pendingScroll = position;
+        else
+            attachedList.scrollToPosition(position);
+        return true;
+    }
+
+    private void selectItem(int position) {
+        // Clearing every flag, not just the previous one, leaves at most one header selected
+        // even if several were set before.
+        for (int i = 0; i < headers.size(); i++)
+            headers.get(i).setSelected(false);
+        headers.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inventory_header_item, viewGroup, false);
         return new HeaderViewHolder(v, model);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        attachedList = list;
+        // A header selected before the list existed is scrolled to now, once.
+        if (pendingScroll != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(pendingScroll);
+            pendingScroll = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        attachedList = null;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -84,19 +137,11 @@
                 // during removal, so the tap is dropped.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // The fragment is told first, then the flags change and the list redraws.
+                // The fragment is told first, then the flags change and the list redraws. The
+                // tapped header wins even if the fragment calls selectHeader in between.
                 m.selectFilterHeader(position);
                 selectItem(position);
             });
         }
-
-        private void selectItem(int position) {
-            // Clearing every flag, not just the previous one, leaves at most one header selected
-            // even if several were set before.
-            for (int i = 0; i < headers.size(); i++)
-                headers.get(i).setSelected(false);
-            headers.get(position).setSelected(true);
-            notifyDataSetChanged();
-        }
     }
 }
